createApi packs every step of turning an HTTP client into a ServerApi into one long block. Base URL checking, converter and call adapter assembly, interface validation and proxy creation are interleaved with temporaries and a leftover no-op statement, so no stage can be read or checked on its own.

It also has a gap. A base URL with no path segments at all fails with an IndexOutOfBoundsException instead of the usual "baseUrl must end in /" IllegalArgumentException.

Please restructure createApi into clear stages. Keep the order, the messages and the resulting proxy unchanged, and make the empty-path case fail with the same IllegalArgumentException as any other base URL without a trailing slash.

Right now createApi builds everything inline. It reads ServerUrlValidator.baseUrl, null-checks it and checks that the last entry of its path segment list is the empty string. Then it null-checks the client and wraps the value of okHttpClientLazy in a MoshiConverterFactory. It builds the call adapter list from an empty custom list plus builtInFactories.b(callbackExecutor). It builds the converter list as f9.c_2(0), then the custom converters, then builtInFactories.c(). It fills a c2.p_2 core, walks the ServerApi interface hierarchy for type parameters, and finally creates the proxy.

The method works, but the stages bleed into each other. One empty list exists only to be copied, a size variable is computed only to size one ArrayList, and a bare defaultCallAdapterFactories.size() call does nothing at all.

The concrete defect sits in the base URL stage. The comment above the slash check already admits it: an empty pathSegments list makes get(pathSegments.size() - 1) become get(-1), which throws IndexOutOfBoundsException. Every other malformed base URL gets the readable IllegalArgumentException "baseUrl must end in /: " plus the URL.

An empty segment list is probably rare for a parsed URL. Still, a startup failure from that path would surface as an index error with no mention of the base URL, and that is exactly the kind of message that wastes time.

My plan is to keep createApi as the single public entry point, with the same signature. ClientFactory calls it with the values of apiClientLazy and retrofitLazy, so the signature must stay. The body becomes a short sequence of calls to private helpers.

requireBaseUrl reads and validates the shared URL. createCustomConverterFactories produces the Moshi-based list from okHttpClientLazy. buildCallAdapterFactories and buildConverterFactories assemble the two unmodifiable lists. validateServiceInterface holds the interface and type parameter walk.

The core object is still filled in createApi itself. Its fields are the one place where all stages meet, and keeping them there makes the wiring obvious.

I considered just adding an isEmpty check to the existing inline condition and leaving the rest alone. That closes the gap but leaves the method as hard to follow as before. I also considered checking ServerApi once, statically, since the interface never changes between calls. That would be a form of caching, and it would move the failure from createApi to class initialisation. That changes when and how the error appears, so I keep the validation on every call, in the same position after the core is filled.

Order matters more than it looks, because the lazies and the built-in factories are touched in a fixed sequence today. The base URL check comes first, then the client null check, then okHttpClientLazy.getValue(), then builtInFactories.b(callbackExecutor), then builtInFactories.c(), then core construction, then interface validation, then the proxy. The new createApi keeps exactly that sequence.

That is why the custom converters are created before the call adapters, and the converter list is assembled from them afterwards. If both the base URL and the client were bad, the base URL error still wins, as it does now.

The converter order also stays fixed: f9.c_2(0), then the custom converters, then the defaults, in an unmodifiable list. The call adapter list is the default adapters for callbackExecutor, wrapped unmodifiable. Copying an empty custom list first added nothing, so the helper starts from a fresh ArrayList and adds the defaults. The capacity of the converter list is still the custom size plus one plus the default size.

I won't restate the old capacity comment's claim about which concrete class the custom converter is. The new comment only states the order.

validateServiceInterface takes the class as a parameter and uses it wherever ServerApi was hard-coded. For ServerApi the messages are therefore identical. A non-interface gives "API declarations must be interfaces.". A generic interface gives "Type parameters are unsupported on " plus its name. A generic superinterface adds " which is an interface of " plus the ServerApi name. Superinterfaces are still queued through getInterfaces, so a type parameter anywhere up the hierarchy is still caught.

Here are two examples for the base URL stage. If the path segments are ["v1", ""], the old and new code both pass and return the URL. If they are ["v1"], both throw IllegalArgumentException("baseUrl must end in /: " + httpUrl).

If the list is empty, the old code calls get(-1) and throws IndexOutOfBoundsException. The new condition is pathSegments.isEmpty() or a non-empty last segment, so it short-circuits before any get and throws the same IllegalArgumentException as the ["v1"] case. That empty case is the one behaviour callers could notice. Since the old outcome was an accidental index error, no caller can reasonably depend on it.

The class header comment describes createApi as turning a client into a proxy over the shared base URL and converter setup. I'll widen that sentence to name the stages. I'll also replace the inline comment about get(-1), because it becomes false.

The javadoc on createApi about each call building a new core and proxy remains true, since nothing is shared across calls beyond what the lazies already share. I'll add a sentence naming the helpers' order, so the sequence is documented where it is enforced.

A test should pin down three things. First, that an empty path segment list now yields IllegalArgumentException with the "baseUrl must end in /" prefix. Second, that a URL ending in a slash still produces a working ServerApi proxy whose core holds the given client and URL. Third, that the converter list starts with f9.c_2(0), then the Moshi factory, then the defaults.

A fourth check is cheap with the static helper. Calling validateServiceInterface with a non-generic interface extending a generic interface should report the first generic type it reaches, with the "which is an interface of" suffix naming the starting class.

@@ -2,8 +2,9 @@
  * Wires the app's networking and sign-in objects. The constructor pairs each field with a
  * ServiceFactory or ClientFactory index, and values are read through getValue(), where the
  * factories reach back into other fields of this same module. createApi turns an HTTP client into
- * a ServerApi proxy over the shared base URL and converter setup. getConverter and getRepository
- * are typed shortcuts over two of the fields.
+ * a ServerApi proxy in stages: it checks the shared base URL, assembles the converter and call
+ * adapter lists, validates the ServerApi interface and only then builds the proxy. getConverter
+ * and getRepository are typed shortcuts over two of the fields.
  */
 package app.di;
 
@@ -78,42 +79,34 @@
     }
 
     /**
-     * Every call builds a new core object and proxy around the given client, so the two ServerApi
-     * instances made by ClientFactory share only their setup.
-     */
-    public final ServerApi createApi(v_2 httpClient) {
-        ArrayList converterFactories = new ArrayList();
-        ArrayList callAdapterFactories = new ArrayList();
+     * Reads the shared base URL and checks that it ends in a slash, which shows as an empty last
+     * path segment. A URL with no path segments at all is rejected with the same message instead
+     * of failing on get(-1).
+     */
+    private static p_2 requireBaseUrl() {
         p_2 httpUrl = ServerUrlValidator.baseUrl;
         Objects.requireNonNull(httpUrl, "baseUrl == null");
         ArrayList pathSegments = httpUrl.f;
-        // Only a path list whose last entry is the empty string passes, meaning the base URL ends
-        // in a slash. An empty list would instead throw IndexOutOfBoundsException from get(-1).
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+        if (pathSegments.isEmpty() || !"".equals(pathSegments.get(pathSegments.size() - 1))) {
             throw new IllegalArgumentException("baseUrl must end in /: " + httpUrl);
         }
+        return httpUrl;
+    }
+
+    /**
+     * Every call builds a new core object and proxy around the given client, so the two ServerApi
+     * instances made by ClientFactory share only their setup. The stages run in a fixed order:
+     * base URL, client, custom converters, call adapters, converter list, core, interface check.
+     */
+    public final ServerApi createApi(v_2 httpClient) {
+        p_2 httpUrl = requireBaseUrl();
         Objects.requireNonNull(httpClient, "client == null");
-        Object value = this.okHttpClientLazy.getValue();
-        j_2.e(value, "getValue(...)");
-        converterFactories.add(new app.network.json.MoshiConverterFactory((c0) value));
+        List customConverterFactories = createCustomConverterFactories();
         f9.a_2 callbackExecutor = n0_2.a;
         f9.b_2 builtInFactories = n0_2.c;
-        // No custom call adapters are added, so this holds only the defaults built for
-        // callbackExecutor.
-        ArrayList adapterFactories = new ArrayList(callAdapterFactories);
-        List defaultCallAdapterFactories = builtInFactories.b(callbackExecutor);
-        adapterFactories.addAll(defaultCallAdapterFactories);
-        List defaultConverterFactories = builtInFactories.c();
-        int size = defaultConverterFactories.size();
-        // Capacity is the custom converters plus one plus the defaults: with one g9.a_2 and two
-        // defaults it is 4. The order is f9.c_2(0), then g9.a_2, then the defaults.
-        ArrayList allConverterFactories = new ArrayList(converterFactories.size() + 1 + size);
-        allConverterFactories.add(new f9.c_2(0));
-        allConverterFactories.addAll(converterFactories);
-        allConverterFactories.addAll(defaultConverterFactories);
-        List unmodifiableList = Collections.unmodifiableList(allConverterFactories);
-        List unmodifiableAdapters = Collections.unmodifiableList(adapterFactories);
-        defaultCallAdapterFactories.size();
+        // Call adapter defaults are built before converter defaults, as they always have been.
+        List unmodifiableAdapters = buildCallAdapterFactories(builtInFactories, callbackExecutor);
+        List unmodifiableList = buildConverterFactories(customConverterFactories, builtInFactories);
         // The core object gets its map, client, base URL and both unmodifiable lists before the
         // proxy exists, because the u0_2 handler is built over it.
         c2.p_2 retrofitCore = new c2.p_2(0);
@@ -122,46 +115,86 @@
         retrofitCore.e = httpUrl;
         retrofitCore.c = unmodifiableList;
         retrofitCore.a = unmodifiableAdapters;
-        // java.lang.reflect.Proxy accepts only interfaces, so a class is rejected here before
-        // proxy creation.
-        if (!ServerApi.class.isInterface()) {
+        validateServiceInterface(ServerApi.class);
+        // Every ServerApi method call on the result is routed to the u0_2 handler.
+        Object newProxyInstance = Proxy.newProxyInstance(ServerApi.class.getClassLoader(), new Class[]{ServerApi.class}, new u0_2(retrofitCore));
+        j_2.e(newProxyInstance, "create(...)");
+        return (ServerApi) newProxyInstance;
+    }
+
+    /**
+     * Builds the custom converter list: a single MoshiConverterFactory over the value of
+     * okHttpClientLazy.
+     */
+    private List createCustomConverterFactories() {
+        ArrayList converterFactories = new ArrayList();
+        Object value = this.okHttpClientLazy.getValue();
+        j_2.e(value, "getValue(...)");
+        converterFactories.add(new app.network.json.MoshiConverterFactory((c0) value));
+        return converterFactories;
+    }
+
+    /**
+     * No custom call adapters are added, so the result holds only the defaults built for
+     * callbackExecutor.
+     */
+    private static List buildCallAdapterFactories(f9.b_2 builtInFactories, f9.a_2 callbackExecutor) {
+        ArrayList adapterFactories = new ArrayList();
+        adapterFactories.addAll(builtInFactories.b(callbackExecutor));
+        return Collections.unmodifiableList(adapterFactories);
+    }
+
+    /**
+     * The order is f9.c_2(0), then the custom converters, then the defaults. Capacity is the
+     * custom converters plus one plus the defaults.
+     */
+    private static List buildConverterFactories(List customConverterFactories, f9.b_2 builtInFactories) {
+        List defaultConverterFactories = builtInFactories.c();
+        ArrayList allConverterFactories = new ArrayList(customConverterFactories.size() + 1 + defaultConverterFactories.size());
+        allConverterFactories.add(new f9.c_2(0));
+        allConverterFactories.addAll(customConverterFactories);
+        allConverterFactories.addAll(defaultConverterFactories);
+        return Collections.unmodifiableList(allConverterFactories);
+    }
+
+    /**
+     * Returns the KeyCacheRepository from ClientFactory type 1, which createApiClient passes to
+     * both the auth and retry interceptors.
+     */
+    public final KeyCacheRepository getConverter() {
+        Object value = this.converterFactoryLazy.getValue();
+        return (KeyCacheRepository) value;
+    }
+
+    public final VpnRepository getRepository() {
+        Object value = this.repositoryLazy.getValue();
+        return (VpnRepository) value;
+    }
+
+    /**
+     * java.lang.reflect.Proxy accepts only interfaces, so a class is rejected here before proxy
+     * creation. The interface hierarchy is then walked and generic service interfaces rejected.
+     */
+    private static void validateServiceInterface(Class serviceClass) {
+        if (!serviceClass.isInterface()) {
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
-        // Walks the interface hierarchy and rejects generic service interfaces
         ArrayDeque arrayDeque = new ArrayDeque(1);
-        arrayDeque.add(ServerApi.class);
+        arrayDeque.add(serviceClass);
         while (!arrayDeque.isEmpty()) {
             Class cls = (Class) arrayDeque.removeFirst();
             if (cls.getTypeParameters().length != 0) {
                 StringBuilder sb = new StringBuilder("Type parameters are unsupported on ");
                 sb.append(cls.getName());
-                if (cls != ServerApi.class) {
+                if (cls != serviceClass) {
                     sb.append(" which is an interface of ");
-                    sb.append(ServerApi.class.getName());
+                    sb.append(serviceClass.getName());
                 }
                 throw new IllegalArgumentException(sb.toString());
             }
             // Superinterfaces are queued too, so a type parameter anywhere up the hierarchy fails,
-            // and the message names both that interface and ServerApi.
+            // and the message names both that interface and serviceClass.
             Collections.addAll(arrayDeque, cls.getInterfaces());
         }
-        // Every ServerApi method call on the result is routed to the u0_2 handler.
-        Object newProxyInstance = Proxy.newProxyInstance(ServerApi.class.getClassLoader(), new Class[]{ServerApi.class}, new u0_2(retrofitCore));
-        j_2.e(newProxyInstance, "create(...)");
-        return (ServerApi) newProxyInstance;
-    }
-
-    /**
-     * Returns the KeyCacheRepository from ClientFactory type 1, which createApiClient passes to
-     * both the auth and retry interceptors.
-     */
-    public final KeyCacheRepository getConverter() {
-        Object value = this.converterFactoryLazy.getValue();
-        return (KeyCacheRepository) value;
-    }
-
-    public final VpnRepository getRepository() {
-        Object value = this.repositoryLazy.getValue();
-        return (VpnRepository) value;
     }
 }
